On the home screen, pressing back while the left or right side menu is open shows the "press again to exit" prompt and leaves the menu where it is. A second press within two seconds quits the app, although the user probably only wanted the menu gone. Back should close an open side menu first, and the exit prompt should start from scratch after that. The hardware menu key should work the side menus too: close whichever is open, or open the left one when none is. With no side menu open, back must behave as it does today.

The back key on this screen has only one meaning today. When onKeyDown sees KEYCODE_BACK with ACTION_DOWN, it goes straight to comparing the current time with exitTime. A gap over 2000 ms toasts and stores the time, and a shorter gap exits. Nothing in that path asks whether a side menu is covering the content, so the key treats a user who is deep in a menu exactly like one who is looking at the bare home page.

That is awkward because back normally dismisses the topmost thing. With the left menu open and exitTime at 0, a press at 10000 ms toasts and stores 10000, and the menu stays put. The natural reaction is to press again, and at 11500 the gap is 1500, so the app exits. With the new handling, the press at 10000 closes the menu and the one at 11500 toasts. Leaving the app then takes one more press inside the two-second window.

There is a subtler case. Suppose back is pressed on the bare page at 10000, the user then opens a menu, and presses back at 11000. The present code exits at once, since the gap is 1000. Closing the menu first handles that press, but if exitTime kept its 10000, another press at 11500 would still exit, based on a prompt from before the menu was opened. So closing a menu by back also sets exitTime to 0. The press at 11500 then toasts, which matches what the field already promises for a first press.

Key repeat needs care as well. A held key delivers further ACTION_DOWN events with a rising repeat count. If each one were judged on its own, the first would close the menu, the next would find nothing open and toast, and the one after that would exit. One long press would close the menu and quit the app. I therefore decide only when getRepeatCount() is 0 and keep the answer in a field, backClosedMenu. While it is true, the repeats of that press are swallowed. The next fresh press works the answer out again, so the flag cannot leak into later presses.

I considered ignoring every repeated back event, which would need no field. That would also change what holding back does with no menu open, where repeats currently reach the time comparison like any other press. The request is to leave that situation alone, so the narrower rule is better: repeats are swallowed only when their own first event closed a menu.

For the menu key, the present method has no branch at all; the event falls through to super.onKeyDown. I want it to close whichever side menu is open and otherwise open the left one. The left menu is the sensible default because it is the navigation menu behind btnNavLeft. Repeats are consumed without acting on them, because a held key would otherwise make the menu flap open and shut. Consuming the key also means super no longer receives it on this screen. That matters only if a base class offers an options menu, which is probably not the case but still has to be checked.

Closing goes into one helper, closeSideMenu, because both keys need it and both need to know whether anything was closed. It asks isMenuShowing and isSecondaryMenuShowing together. The first probably answers for either side in this library, but relying on that would make the right menu's behaviour hang on a detail that is easy to misread. Asking both costs nothing and says what is meant.

The icons in the title have to follow. The tap handler on the left icon already sets its image in the same step as it moves the menu, index_nav when showing the content and dt_standard_index_nav_left when opening the menu. I do the same from the keys, so the icon does not depend on how the menu was moved. closeSideMenu resets both icons, since either menu may have been the open one, and setting an icon that is already at rest has no visible effect.

Opening the left menu would otherwise be written twice, once in the tap handler and once for the key. I move that pair of calls into showLeftMenu and let the tap handler use it. Tapping the icon still calls showMenu and sets the same image, in the same order. I leave the handler's closing half alone, because it already does its job and the request is about keys.

The fields slidingMenu, btnNavLeft and btnNavUser can be null. Both buttons start out null in their declarations, and a setup that stops partway would probably leave some of them so. A key press must not crash on that, so isSideMenuReady requires all three. When it is false, closeSideMenu returns false, back goes on to the time comparison as before, and the menu key falls through to super.onKeyDown. That also suits the existing test which presses back through onKeyDown, whether or not that test builds the menus.

I could instead override onBackPressed, but this screen already handles and consumes back in onKeyDown, so onBackPressed probably never runs for it. Splitting the logic over two callbacks would also make the order between menu and exit prompt harder to follow. Keeping the check ahead of the time comparison makes that order plain.

A test should pin down a few things. With the left menu open, one back press returns true, shows the content and leaves exitTime at 0, and the same holds for the right menu. A press with a repeat count of 1 straight after it neither toasts nor exits. With nothing open, back still toasts on the first press and exits on a second one 1500 ms later. The menu key opens the left menu, a second press closes it, and its repeats do nothing.

@@ -3,6 +3,8 @@
  * a bottom button bar, a left grid of section shortcuts and a right user panel. onCreate builds
  * these in a fixed order, registers a connectivity receiver and may start an automatic version
  * check. onResume refreshes the user's name and avatar every time the screen comes back.
+ * The back key closes an open side menu before it starts the exit prompt. The menu key closes an
+ * open side menu or, when none is open, opens the left one.
  * Background results arrive as Messages on the shared handler, keyed by what: 100 for the version
  * check and 1000 to 1002 for the ad banner's cache, sync value and click. A banner click stores
  * that ad's routing fields, and a 1002 message passes them to ADGoTo, which picks the screen to
@@ -305,8 +307,7 @@
 						slidingMenu.showContent();
 						btnNavLeft.setImageResource(R.drawable.index_nav);
 					}else{
-						slidingMenu.showMenu();
-						btnNavLeft.setImageResource(R.drawable.dt_standard_index_nav_left);
+						showLeftMenu();
 					}
 				}
 			});
@@ -777,6 +778,41 @@
 
 	ImageButton btnNavLeft = null;
 	ImageButton btnNavUser = null;
+
+	/**
+	 * True once the menu and both title icons are set up. onCreate swallows exceptions during that
+	 * setup, so any of the three can stay null; the keys then act as if there were no side menus.
+	 */
+	private boolean isSideMenuReady() {
+		return slidingMenu != null && btnNavLeft != null
+				&& btnNavUser != null;
+	}
+
+	/**
+	 * Returns to the content if the left or right menu is open and resets both title icons at
+	 * once. Returns false, changing nothing, when no side menu is open.
+	 */
+	private boolean closeSideMenu() {
+		if (!isSideMenuReady()) {
+			return false;
+		}
+		if (!slidingMenu.isMenuShowing()
+				&& !slidingMenu.isSecondaryMenuShowing()) {
+			return false;
+		}
+		slidingMenu.showContent();
+		btnNavLeft.setImageResource(R.drawable.index_nav);
+		btnNavUser.setImageResource(R.drawable.index_user);
+		return true;
+	}
+
+	/**
+	 * Opens the left menu and sets its title icon; shared by the icon itself and the menu key.
+	 */
+	private void showLeftMenu() {
+		slidingMenu.showMenu();
+		btnNavLeft.setImageResource(R.drawable.dt_standard_index_nav_left);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -969,14 +1005,31 @@
 
 	/**
 	 * Time of the last back press that showed the toast. Starting at 0 means the first press
-	 * always toasts.
+	 * always toasts. A back press that closes a side menu sets it to 0 again, so the next press
+	 * toasts as well.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Whether the current back press closed a side menu. It is decided on the first key event of a
+	 * press and kept for the repeats that follow while the key is held.
+	 */
+	private boolean backClosedMenu = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open side menu takes the press. Repeats of that press are consumed too;
+			// otherwise holding the key would close the menu, toast and then exit.
+			if (event.getRepeatCount() == 0) {
+				backClosedMenu = closeSideMenu();
+			}
+			if (backClosedMenu) {
+				exitTime = 0;
+				return true;
+			}
+
 			// For example, a press at 10000 ms toasts and stores 10000. A second press at 11500
 			// (gap 1500) exits; one at 12500 (gap 2500) toasts again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -989,6 +1042,17 @@
 			}
 			// Returning true consumes the back press, so the first press does not finish the
 			// activity.
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& isSideMenuReady()) {
+			// Only the first event of a press acts, so holding the key does not make the menu
+			// open and close repeatedly.
+			if (event.getRepeatCount() == 0 && !closeSideMenu()) {
+				showLeftMenu();
+			}
 			return true;
 		}
 
